When the text style uses up the height budget, the child in the padded box is measured at zero height and disappears, even if the incoming constraints have plenty of room. Callers can set an upper limit for the height but have no way to say how small the content may get. Let a caller optionally ask for a minimum content height that holds when the budget runs short, while never exceeding the constraint's max height. A negative or NaN minimum should be refused at construction. Callers who ask for nothing must get exactly today's layout.

The content height is a budget calculation: `maxHeightDp` minus the clamped style size `coerceIn`, minus `padding`, rounded. The result then goes through `ClampMath.clampInt` with a lower bound of 0 and an upper bound of `heightLimit`, the constraint's max height. The upper end is governed by two things, the budget and the constraint. The lower end is governed only by the literal 0, which guards against a negative number and says nothing about how much room the child needs.

That matters because both subtracted amounts follow the text style. `padding` is the line height times `lineSpacingRatio`, so a style with a larger line height takes more from the budget, and `coerceIn` can grow as well. Take `maxHeightDp` 30, a clamped size of 28 and padding 8: `contentHeight` is -6 and the clamp turns it into 0. With a constraint max height of 50 the child still gets nothing, although 50 is available. The fixed budget caused the collapse, not a lack of space.

A caller can raise `maxHeightDp` today, but that makes the content taller for every style, including those that already fit. With 100, 20 and 8 the content is 72, and raising the budget to rescue the tight case would inflate this one too. What is missing is a separate lower bound that only acts when the budget falls below it. I add it as a float, `minHeightDp`, in the same unit as `maxHeightDp`, and round it with the same `Rounding.round` that the content height uses.

The order of precedence needs care. The minimum should beat the budget, otherwise it does nothing in the case it exists for, but it must not beat the constraint, because the parent's max height is a hard limit. I therefore take the smaller of the rounded minimum and `heightLimit` first, and use that as the lower bound of the clamp. Passing the raw minimum straight in could hand `clampInt` a lower bound above its upper bound, and I do not want the result to depend on how it treats such a reversed range.

With a minimum of 24, the tight example becomes: `contentHeight` -6, lower bound 24, limit 50, so the height is 24 instead of 0. If the constraint max height is 16, the lower bound drops to 16 and the height is 16. The roomy example is untouched: 72 against a limit of 50 still gives 50, since the minimum of 24 lies below both. If someone sets a minimum above `maxHeightDp`, the minimum wins up to the constraint. That is a consistent reading of the rule, so I document it and do not reject it.

The existing eight-argument constructor stays and passes 0 to a new one that takes the minimum as its last argument. With 0, the lower bound is the smaller of 0 and `heightLimit`, which is 0 for any non-negative limit, so existing construction sites keep their result. Making the new value mandatory would probably break code elsewhere for an option most boxes do not need.

A negative minimum has no useful meaning, and it would weaken the zero floor that the clamp provides now. NaN is just as meaningless and would slip past a plain less-than-zero comparison. I write the check as a negated greater-or-equal so that both are caught, and throw `IllegalArgumentException` in the constructor, where the wrong value comes in, well before any measuring happens. The old constructor always passes 0, so it can never trip this check.

A test should pin four results: the tight example without a minimum still gives 0, with 24 it gives 24, with 24 under a constraint of 16 it gives 16, and the roomy example gives 50 with and without the minimum. It should also check that -1 and NaN are refused. The width calculation and the padding do not take part in this, so I leave them alone, and the comment beside the clamp has to describe the new lower bound.

@@ -2,7 +2,8 @@
  * Measures one child inside a padded box whose size comes from a text style. The style's clamped
  * size and line height set a padding and a content height, the child is measured at exactly the
  * padded width and that height, and the box is laid out at the full constraint width with the
- * child wrapped together with its padding.
+ * child wrapped together with its padding. An optional minimum height keeps the child from
+ * collapsing when the style uses up the height budget; the constraint max height still wins.
  */
 package unnamed;
 
@@ -17,9 +18,29 @@
     public final Float weight;
     public final float smallScale;
     public final LinkedHashMap extras;
+    /**
+     * Smallest content height, in the same unit as maxHeightDp. It applies even where it is larger
+     * than what maxHeightDp leaves, but never beyond the constraint max height. 0 means no minimum.
+     */
+    public final float minHeightDp;
 
     public PaddedLayoutMeasure(float bigWeight, float bottomMin, float lineSpacingRatio, float maxHeightDp,
                                TextStyleSpec textStyle, Float weight, float smallScale, LinkedHashMap extras) {
+        this(bigWeight, bottomMin, lineSpacingRatio, maxHeightDp, textStyle, weight, smallScale, extras, 0.0f);
+    }
+
+    /**
+     * Creates the measure block with a minimum content height.
+     *
+     * @throws IllegalArgumentException if minHeightDp is negative or NaN
+     */
+    public PaddedLayoutMeasure(float bigWeight, float bottomMin, float lineSpacingRatio, float maxHeightDp,
+                               TextStyleSpec textStyle, Float weight, float smallScale, LinkedHashMap extras,
+                               float minHeightDp) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(minHeightDp >= 0.0f)) {
+            throw new IllegalArgumentException("minHeightDp must be >= 0, was " + minHeightDp);
+        }
         this.bigWeight = bigWeight;
         this.bottomMin = bottomMin;
         this.lineSpacingRatio = lineSpacingRatio;
@@ -28,6 +49,7 @@
         this.weight = weight;
         this.smallScale = smallScale;
         this.extras = extras;
+        this.minHeightDp = minHeightDp;
     }
 
     @Override
@@ -47,9 +69,12 @@
         int padding = Rounding.round(weight * this.lineSpacingRatio);
         int contentHeight = Rounding.round((this.maxHeightDp - coerceIn) - padding);
         int heightLimit = LayoutBounds.maxHeight(constraints.value);
+        // The minimum gives way to the constraint, so the lower bound never passes the upper one.
+        int heightFloor = Math.min(Rounding.round(this.minHeightDp), heightLimit);
         // For example, maxHeightDp 100, a clamped size of 20 and padding 8 give 72, which a
-        // constraint max height of 50 cuts to 50; a negative result becomes 0.
-        int height = ClampMath.clampInt(contentHeight, 0, heightLimit);
+        // constraint max height of 50 cuts to 50. With maxHeightDp 30 and a clamped size of 28 the
+        // result is -6, which becomes 0 without a minimum and 24 with a minimum of 24.
+        int height = ClampMath.clampInt(contentHeight, heightFloor, heightLimit);
         long bounds = constraints.value;
         // Width left after the horizontal padding on both sides, never below zero.
         int innerWidth = Integer.max(LayoutBounds.maxWidth(bounds) - padding * 2, 0);
